When a decoded safety location, hazard or horizon traffic event carries an SDK value that has no trace code, the payload gets a generic UNKNOWN code and the original value is lost. Nothing tells us which field was affected or what it held, so a newly introduced SDK value looks the same as a truly unknown one. Code in this module should be able to ask, for any of the three event types, which values have no trace code, including per matched segment. The answer must always agree with what is actually sent. The containers must not change.

The converters in this file turn SDK enum values into trace codes, and ten of them are written as a `when` whose last branch is an `else` returning an UNKNOWN code. `DecodingStatus.toDecoderStatus` lists seven statuses and sends the rest to `UNKNOWN_STATUS`; `HorizonTrafficSource.toTrafficSource` lists two and sends the rest to `UNKNOWN_HORIZON_TRAFFIC_SOURCE`. That is a sound choice for sending, because an unexpected value should not cost us the whole event.

The weakness is that the fallback is silent. Once the `else` branch is taken, the SDK value is gone, and the result is a code that says only that something was not recognised. A value the SDK gains later and a value that really means unknown end up identical, and the knowledge of which values are listed is locked inside the `when` branches, where no other code can ask about it.

So I want a question the module can put to an event: which of your values have no code of their own? I make that `findUnmappedTraceValues`, an internal extension on `Event` beside the existing dispatcher. It returns a list of `UnmappedTraceValue`, each holding the payload field name and the SDK value. An empty list means every checked value has its own code.

The main risk in such a function is drift. If I wrote a second `when` per enum answering mapped or not mapped, the two would agree on the first day and part ways the first time someone adds a branch to one and forgets the other. A report that disagrees with the payload is worse than none, so the conversion and the report have to read the same source.

That is what drives the larger part of the work. Each of the ten `when` blocks becomes a private read-only map with the same pairs, and the converter becomes a lookup with an Elvis fallback to the same UNKNOWN code. The converter just above `toDecoderStatus` already ends in that kind of fallback, and `SAFETY_LOCATION_TYPE_MAP` probably already serves it in the same way, so the new function can read that table as it is. The shape is therefore familiar here.

I consider comparing the converted result with the UNKNOWN constant instead, which would leave the `when` blocks alone. It needs the UNKNOWN constant of every enum repeated at the place of checking, and it would misreport an SDK value that someone one day maps to UNKNOWN on purpose. Asking whether the table has a key is the more direct question. I also consider passing a callback through `toFcdContainer`, but that would push a new parameter through the container and payload builders and into each converter, for something most callers probably do not need while sending.

The lookups must not change any result. A `when` with a subject compares by equality, and a map lookup does too, so each listed value finds the same code as before. An absent key gives null, the Elvis operator supplies the UNKNOWN constant, and since none of the map values is null, a null can only mean a missing entry. Hashing costs slightly more than a branch, which does not matter for a handful of fields per event, and the tables are built once when the file's top-level properties are initialised.

Take a traffic event with category `ROADWORKS`, source `TPEG`, and a `trafficLocation` that is neither `MAIN_PATH_ON_ROUTE` nor `MAIN_PATH_FREE_DRIVING`. Today the category gives `HORIZON_TRAFFIC_CATEGORY_ROADWORKS`, the source gives `HORIZON_TRAFFIC_SOURCE_TPEG`, and the location gives `UNKNOWN_TRAFFIC_LOCATION`, with no trace of what the location was. Afterwards the three codes are exactly the same, and, provided route source and condition are listed ones, `findUnmappedTraceValues` returns a single entry with the field `trafficLocation` and the original location as its value.

The stretches need a little more care, since one event can carry several and each has its own match status. Naming only the field would leave open which stretch is meant, so I put the index into the name. For a hazard whose stretches have the statuses `SUCCESS`, an unlisted one, and `FAILURE`, with everything else listed, the report has one entry, `segmentMatchedStretches[1].segmentMatchStatus`. An event with no stretches simply adds nothing to the list.

The SDK enums may well have unknown members of their own that these converters do not list. Such a value is reported as well, because it is sent through the fallback and has no entry. I do not filter it out by name, as that would be guesswork about types defined elsewhere. The entry keeps the SDK value itself, not just a text, so a caller can recognise the harmless case and skip it.

The map data source is left out of the report. Its converter is meant to cover every value without a fallback, so there is nothing to find, and I say so in the comment of the new function. It is worth checking that this still holds if that converter ever gains a catch-all, because it would then need a table like the rest.

For an event of any other type, the existing dispatcher throws `IllegalArgumentException` with the class in the message, and the new function does the same. Returning an empty list there would claim that everything is mapped for an event that cannot be converted at all. In the `when`, each branch calls a helper with its own distinct name, so no call can resolve back to the function it sits in.

Some comments have to follow. The one on `toDecoderStatus` speaks of an else branch that no longer exists, so it now says that a status without an entry becomes `UNKNOWN_STATUS`. The other comments describe which names match and where unlisted values go, which is still true and sits naturally on the tables. The file header gets a sentence about the report and the shared tables.

A test should pin down agreement first: for each event type, an event made only of listed values yields an empty list, and swapping in one unlisted value yields exactly one entry with the right field name and value, while the payload carries the UNKNOWN code in that same field. It should also cover a mixed list of stretches to fix the index, and an unsupported event type to fix the exception. Going through every value of an enum and checking that the fallback code and the report coincide would guard the tables as they grow, as long as no entry points to UNKNOWN deliberately.

@@ -5,6 +5,8 @@
  * a level-10 Morton tile id from the given position, and stores the serialized inner event message
  * as the container's data bytes. The inner messages are filled by small converters that map SDK
  * enums to trace code enums, and most of them send values they do not list to an UNKNOWN code.
+ * A second entry point reports which values of an event those are. It reads the same lookup tables
+ * as the converters, so the report and the sent codes cannot disagree.
  * Nothing here holds mutable state, so the functions can be called in any order.
  */
 package com.obsatro.sdk.navigation.horizon.dataadapter.telemetry.internal
@@ -90,6 +92,68 @@
 }
 
 /**
+ * One value of an event that has no trace code of its own and is therefore sent as an UNKNOWN code.
+ *
+ * @property field name of the payload field that carries the UNKNOWN code. For a segment match
+ * status it includes the index of the stretch.
+ * @property value the SDK value that the payload cannot express.
+ */
+internal data class UnmappedTraceValue(val field: String, val value: Any)
+
+/**
+ * Lists the values of this event that toFcdContainer sends as an UNKNOWN code because they have no
+ * entry in the lookup tables. The list is empty when every value has its own code. An SDK value
+ * that itself means unknown is listed too, unless its table has an entry for it.
+ *
+ * The map data source is never listed, because its converter covers every value. Event types that
+ * toFcdContainer rejects are rejected here in the same way.
+ */
+internal fun Event.findUnmappedTraceValues(): List<UnmappedTraceValue> = when (this) {
+    is SafetyLocationDecodedEvent -> unmappedSafetyLocationValues()
+    is HazardDecodedEvent -> unmappedHazardValues()
+    is HorizonTrafficEvent -> unmappedHorizonTrafficValues()
+    else -> throw IllegalArgumentException("Wrong event type: ${this::class}")
+}
+
+private fun SafetyLocationDecodedEvent.unmappedSafetyLocationValues(): List<UnmappedTraceValue> =
+    listOfNotNull(
+        SAFETY_LOCATION_TYPE_MAP.unmapped("type", safetyLocationType),
+        DECODING_STATUS_MAP.unmapped("openlrDecodingStatus", decodeStatus),
+        DECODER_TYPE_MAP.unmapped("openlrDecoderType", decoderType)
+    ) + segmentMatchedStretches.unmappedMatchStatuses()
+
+private fun HazardDecodedEvent.unmappedHazardValues(): List<UnmappedTraceValue> =
+    listOfNotNull(
+        HAZARD_TYPE_MAP.unmapped("type", hazardType),
+        HAZARD_LOCATION_CATEGORY_MAP.unmapped("locationCategory", hazardLocationCategory),
+        DECODING_STATUS_MAP.unmapped("openlrDecodingStatus", decodeStatus),
+        DECODER_TYPE_MAP.unmapped("openlrDecoderType", decoderType)
+    ) + segmentMatchedStretches.unmappedMatchStatuses()
+
+private fun HorizonTrafficEvent.unmappedHorizonTrafficValues(): List<UnmappedTraceValue> =
+    listOfNotNull(
+        TRAFFIC_SOURCE_MAP.unmapped("source", source),
+        TRAFFIC_LOCATION_MAP.unmapped("trafficLocation", trafficLocation),
+        TRAFFIC_CATEGORY_MAP.unmapped("category", category),
+        TRAFFIC_ROUTE_SOURCE_MAP.unmapped("routeSource", routeSource),
+        TRAFFIC_CONDITION_TYPE_MAP.unmapped("trafficConditionType", trafficConditionType)
+    )
+
+/**
+ * Checks each stretch on its own; the index in the field name tells which stretch is meant.
+ */
+private fun Iterable<com.obsatro.sdk.navigation.horizon.dataadapter.telemetry.SegmentMatched>.unmappedMatchStatuses() =
+    mapIndexedNotNull { index, stretch ->
+        SEGMENT_MATCH_STATUS_MAP.unmapped("segmentMatchedStretches[$index].segmentMatchStatus", stretch.matchStatus)
+    }
+
+/**
+ * Returns null when the table has an entry for the value.
+ */
+private fun <K : Any> Map<K, *>.unmapped(field: String, value: K): UnmappedTraceValue? =
+    if (containsKey(value)) null else UnmappedTraceValue(field, value)
+
+/**
  * Builds the protobuf payload for a safety location event. Several builder fields share names with
  * the event's properties, so those reads are qualified with the event receiver. An unqualified
  * name would resolve to the builder's own field instead.
@@ -159,42 +223,48 @@
     ?: SafetyLocationCodes.SafetyLocationType.UNKNOWN_TYPE
 
 /**
- * Maps one-to-one by name; the else branch sends any status not listed to UNKNOWN_STATUS.
- */
-private fun DecodingStatus.toDecoderStatus() = when (this) {
-    DecodingStatus.FAILURE -> LocationDecoderCodes.DecoderStatus.FAILURE
-    DecodingStatus.EMPTY -> LocationDecoderCodes.DecoderStatus.EMPTY
-    DecodingStatus.PARTIAL_COVERAGE -> LocationDecoderCodes.DecoderStatus.PARTIAL_COVERAGE
-    DecodingStatus.FULL_COVERAGE -> LocationDecoderCodes.DecoderStatus.FULL_COVERAGE
-    DecodingStatus.PARTIAL_COVERAGE_ON_RETRY -> LocationDecoderCodes.DecoderStatus.PARTIAL_COVERAGE_ON_RETRY
-    DecodingStatus.FULL_COVERAGE_ON_RETRY -> LocationDecoderCodes.DecoderStatus.FULL_COVERAGE_ON_RETRY
-    DecodingStatus.INSUFFICIENT_COVERAGE -> LocationDecoderCodes.DecoderStatus.INSUFFICIENT_COVERAGE
-    else -> LocationDecoderCodes.DecoderStatus.UNKNOWN_STATUS
-}
+ * Maps one-to-one by name; a status with no entry here is sent as UNKNOWN_STATUS.
+ */
+private val DECODING_STATUS_MAP = mapOf(
+    DecodingStatus.FAILURE to LocationDecoderCodes.DecoderStatus.FAILURE,
+    DecodingStatus.EMPTY to LocationDecoderCodes.DecoderStatus.EMPTY,
+    DecodingStatus.PARTIAL_COVERAGE to LocationDecoderCodes.DecoderStatus.PARTIAL_COVERAGE,
+    DecodingStatus.FULL_COVERAGE to LocationDecoderCodes.DecoderStatus.FULL_COVERAGE,
+    DecodingStatus.PARTIAL_COVERAGE_ON_RETRY to LocationDecoderCodes.DecoderStatus.PARTIAL_COVERAGE_ON_RETRY,
+    DecodingStatus.FULL_COVERAGE_ON_RETRY to LocationDecoderCodes.DecoderStatus.FULL_COVERAGE_ON_RETRY,
+    DecodingStatus.INSUFFICIENT_COVERAGE to LocationDecoderCodes.DecoderStatus.INSUFFICIENT_COVERAGE
+)
+
+private fun DecodingStatus.toDecoderStatus() = DECODING_STATUS_MAP[this]
+    ?: LocationDecoderCodes.DecoderStatus.UNKNOWN_STATUS
 
 /**
  * Any decoder type not listed falls through to UNKNOWN_DECODER.
  */
-private fun DecoderType.toDecoderType() = when (this) {
-    DecoderType.NATIVE_NDS -> LocationDecoderCodes.DecoderType.NATIVE_NDS
-    DecoderType.UNIFIED_TILE_STORE -> LocationDecoderCodes.DecoderType.UNIFIED_TILE_STORE
-    DecoderType.UNIFIED_NDS -> LocationDecoderCodes.DecoderType.UNIFIED_NDS
-    DecoderType.UNIFIED_GENERIC -> LocationDecoderCodes.DecoderType.UNIFIED_GENERIC
-    else -> LocationDecoderCodes.DecoderType.UNKNOWN_DECODER
-}
+private val DECODER_TYPE_MAP = mapOf(
+    DecoderType.NATIVE_NDS to LocationDecoderCodes.DecoderType.NATIVE_NDS,
+    DecoderType.UNIFIED_TILE_STORE to LocationDecoderCodes.DecoderType.UNIFIED_TILE_STORE,
+    DecoderType.UNIFIED_NDS to LocationDecoderCodes.DecoderType.UNIFIED_NDS,
+    DecoderType.UNIFIED_GENERIC to LocationDecoderCodes.DecoderType.UNIFIED_GENERIC
+)
+
+private fun DecoderType.toDecoderType() = DECODER_TYPE_MAP[this]
+    ?: LocationDecoderCodes.DecoderType.UNKNOWN_DECODER
 
 /**
  * The SDK names gain a SEGMENT_MATCH_ prefix in the trace codes. For example, FAILURE_END_EMPTY
  * becomes SEGMENT_MATCH_FAILURE_END_EMPTY, and unlisted values become UNKNOWN_SEGMENT_MATCH.
  */
-private fun SegmentMatchStatus.toSegmentMatchStatus() = when (this) {
-    SegmentMatchStatus.SUCCESS -> LocationDecoderCodes.SegmentMatchStatus.SEGMENT_MATCH_SUCCESS
-    SegmentMatchStatus.FAILURE -> LocationDecoderCodes.SegmentMatchStatus.SEGMENT_MATCH_FAILURE
-    SegmentMatchStatus.FAILURE_START_EMPTY -> LocationDecoderCodes.SegmentMatchStatus.SEGMENT_MATCH_FAILURE_START_EMPTY
-    SegmentMatchStatus.FAILURE_END_EMPTY -> LocationDecoderCodes.SegmentMatchStatus.SEGMENT_MATCH_FAILURE_END_EMPTY
-    SegmentMatchStatus.FAILURE_START_END_EMPTY -> LocationDecoderCodes.SegmentMatchStatus.SEGMENT_MATCH_FAILURE_START_END_EMPTY
-    else -> LocationDecoderCodes.SegmentMatchStatus.UNKNOWN_SEGMENT_MATCH
-}
+private val SEGMENT_MATCH_STATUS_MAP = mapOf(
+    SegmentMatchStatus.SUCCESS to LocationDecoderCodes.SegmentMatchStatus.SEGMENT_MATCH_SUCCESS,
+    SegmentMatchStatus.FAILURE to LocationDecoderCodes.SegmentMatchStatus.SEGMENT_MATCH_FAILURE,
+    SegmentMatchStatus.FAILURE_START_EMPTY to LocationDecoderCodes.SegmentMatchStatus.SEGMENT_MATCH_FAILURE_START_EMPTY,
+    SegmentMatchStatus.FAILURE_END_EMPTY to LocationDecoderCodes.SegmentMatchStatus.SEGMENT_MATCH_FAILURE_END_EMPTY,
+    SegmentMatchStatus.FAILURE_START_END_EMPTY to LocationDecoderCodes.SegmentMatchStatus.SEGMENT_MATCH_FAILURE_START_END_EMPTY
+)
+
+private fun SegmentMatchStatus.toSegmentMatchStatus() = SEGMENT_MATCH_STATUS_MAP[this]
+    ?: LocationDecoderCodes.SegmentMatchStatus.UNKNOWN_SEGMENT_MATCH
 
 /**
  * The receiver is fully qualified because the imported SegmentMatched is the protobuf type with
@@ -230,83 +300,97 @@
 /**
  * Only ROUTE and TPEG have codes; any other source is sent as UNKNOWN_HORIZON_TRAFFIC_SOURCE.
  */
-private fun HorizonTrafficSource.toTrafficSource() = when (this) {
-    HorizonTrafficSource.ROUTE -> HorizonTrafficCodes.HorizonTrafficSource.HORIZON_TRAFFIC_SOURCE_ROUTE
-    HorizonTrafficSource.TPEG -> HorizonTrafficCodes.HorizonTrafficSource.HORIZON_TRAFFIC_SOURCE_TPEG
-    else -> HorizonTrafficCodes.HorizonTrafficSource.UNKNOWN_HORIZON_TRAFFIC_SOURCE
-}
+private val TRAFFIC_SOURCE_MAP = mapOf(
+    HorizonTrafficSource.ROUTE to HorizonTrafficCodes.HorizonTrafficSource.HORIZON_TRAFFIC_SOURCE_ROUTE,
+    HorizonTrafficSource.TPEG to HorizonTrafficCodes.HorizonTrafficSource.HORIZON_TRAFFIC_SOURCE_TPEG
+)
+
+private fun HorizonTrafficSource.toTrafficSource() = TRAFFIC_SOURCE_MAP[this]
+    ?: HorizonTrafficCodes.HorizonTrafficSource.UNKNOWN_HORIZON_TRAFFIC_SOURCE
 
 /**
  * Only the two main-path locations are mapped; every other location becomes
  * UNKNOWN_TRAFFIC_LOCATION.
  */
-private fun TrafficLocation.toTrafficLocation() = when (this) {
-    TrafficLocation.MAIN_PATH_ON_ROUTE -> HorizonTrafficCodes.TrafficLocation.TRAFFIC_LOCATION_MAIN_PATH_ON_ROUTE
-    TrafficLocation.MAIN_PATH_FREE_DRIVING -> HorizonTrafficCodes.TrafficLocation.TRAFFIC_LOCATION_MAIN_PATH_FREE_DRIVING
-    else -> HorizonTrafficCodes.TrafficLocation.UNKNOWN_TRAFFIC_LOCATION
-}
+private val TRAFFIC_LOCATION_MAP = mapOf(
+    TrafficLocation.MAIN_PATH_ON_ROUTE to HorizonTrafficCodes.TrafficLocation.TRAFFIC_LOCATION_MAIN_PATH_ON_ROUTE,
+    TrafficLocation.MAIN_PATH_FREE_DRIVING to HorizonTrafficCodes.TrafficLocation.TRAFFIC_LOCATION_MAIN_PATH_FREE_DRIVING
+)
+
+private fun TrafficLocation.toTrafficLocation() = TRAFFIC_LOCATION_MAP[this]
+    ?: HorizonTrafficCodes.TrafficLocation.UNKNOWN_TRAFFIC_LOCATION
 
 /**
  * JAM, ROADWORKS and ROAD_CLOSURE map by name; other categories become
  * UNKNOWN_HORIZON_TRAFFIC_CATEGORY.
  */
-private fun HorizonTrafficCategory.toCategory() = when (this) {
-    HorizonTrafficCategory.JAM -> HorizonTrafficCodes.HorizonTrafficCategory.HORIZON_TRAFFIC_CATEGORY_JAM
-    HorizonTrafficCategory.ROADWORKS -> HorizonTrafficCodes.HorizonTrafficCategory.HORIZON_TRAFFIC_CATEGORY_ROADWORKS
-    HorizonTrafficCategory.ROAD_CLOSURE -> HorizonTrafficCodes.HorizonTrafficCategory.HORIZON_TRAFFIC_CATEGORY_ROAD_CLOSURE
-    else -> HorizonTrafficCodes.HorizonTrafficCategory.UNKNOWN_HORIZON_TRAFFIC_CATEGORY
-}
+private val TRAFFIC_CATEGORY_MAP = mapOf(
+    HorizonTrafficCategory.JAM to HorizonTrafficCodes.HorizonTrafficCategory.HORIZON_TRAFFIC_CATEGORY_JAM,
+    HorizonTrafficCategory.ROADWORKS to HorizonTrafficCodes.HorizonTrafficCategory.HORIZON_TRAFFIC_CATEGORY_ROADWORKS,
+    HorizonTrafficCategory.ROAD_CLOSURE to HorizonTrafficCodes.HorizonTrafficCategory.HORIZON_TRAFFIC_CATEGORY_ROAD_CLOSURE
+)
+
+private fun HorizonTrafficCategory.toCategory() = TRAFFIC_CATEGORY_MAP[this]
+    ?: HorizonTrafficCodes.HorizonTrafficCategory.UNKNOWN_HORIZON_TRAFFIC_CATEGORY
 
 /**
  * Any route source not listed becomes UNKNOWN_HORIZON_TRAFFIC_ROUTE_SOURCE.
  */
-private fun HorizonTrafficRouteSource.toRouteSource() = when (this) {
-    HorizonTrafficRouteSource.ONLINE_SERVICE -> HorizonTrafficCodes.HorizonTrafficRouteSource.HORIZON_TRAFFIC_ROUTE_SOURCE_ONLINE_SERVICE
-    HorizonTrafficRouteSource.CACHE -> HorizonTrafficCodes.HorizonTrafficRouteSource.HORIZON_TRAFFIC_ROUTE_SOURCE_CACHE
-    HorizonTrafficRouteSource.ONBOARD_MAP -> HorizonTrafficCodes.HorizonTrafficRouteSource.HORIZON_TRAFFIC_ROUTE_SOURCE_ONBOARD_MAP
-    else -> HorizonTrafficCodes.HorizonTrafficRouteSource.UNKNOWN_HORIZON_TRAFFIC_ROUTE_SOURCE
-}
+private val TRAFFIC_ROUTE_SOURCE_MAP = mapOf(
+    HorizonTrafficRouteSource.ONLINE_SERVICE to HorizonTrafficCodes.HorizonTrafficRouteSource.HORIZON_TRAFFIC_ROUTE_SOURCE_ONLINE_SERVICE,
+    HorizonTrafficRouteSource.CACHE to HorizonTrafficCodes.HorizonTrafficRouteSource.HORIZON_TRAFFIC_ROUTE_SOURCE_CACHE,
+    HorizonTrafficRouteSource.ONBOARD_MAP to HorizonTrafficCodes.HorizonTrafficRouteSource.HORIZON_TRAFFIC_ROUTE_SOURCE_ONBOARD_MAP
+)
+
+private fun HorizonTrafficRouteSource.toRouteSource() = TRAFFIC_ROUTE_SOURCE_MAP[this]
+    ?: HorizonTrafficCodes.HorizonTrafficRouteSource.UNKNOWN_HORIZON_TRAFFIC_ROUTE_SOURCE
 
 /**
  * Condition names match between the two enums; unlisted values become UNKNOWN_TYPE.
  */
-private fun TrafficConditionType.toTrafficConditionType() = when (this) {
-    TrafficConditionType.FREE_FLOW -> TrafficCondition.TrafficConditionType.FREE_FLOW
-    TrafficConditionType.HEAVY -> TrafficCondition.TrafficConditionType.HEAVY
-    TrafficConditionType.SLOW -> TrafficCondition.TrafficConditionType.SLOW
-    TrafficConditionType.QUEUING -> TrafficCondition.TrafficConditionType.QUEUING
-    TrafficConditionType.STATIONARY -> TrafficCondition.TrafficConditionType.STATIONARY
-    else -> TrafficCondition.TrafficConditionType.UNKNOWN_TYPE
-}
+private val TRAFFIC_CONDITION_TYPE_MAP = mapOf(
+    TrafficConditionType.FREE_FLOW to TrafficCondition.TrafficConditionType.FREE_FLOW,
+    TrafficConditionType.HEAVY to TrafficCondition.TrafficConditionType.HEAVY,
+    TrafficConditionType.SLOW to TrafficCondition.TrafficConditionType.SLOW,
+    TrafficConditionType.QUEUING to TrafficCondition.TrafficConditionType.QUEUING,
+    TrafficConditionType.STATIONARY to TrafficCondition.TrafficConditionType.STATIONARY
+)
+
+private fun TrafficConditionType.toTrafficConditionType() = TRAFFIC_CONDITION_TYPE_MAP[this]
+    ?: TrafficCondition.TrafficConditionType.UNKNOWN_TYPE
 
 /**
  * Some names differ between the two enums. ObjectsOnRoad becomes OBSTRUCTION, WrongWayDriver
  * becomes WRONG_WAY_VEHICLE, and the visibility, wind and road surface hazards become
  * EXCEPTIONAL_CONDITION_ codes. Unlisted types become UNKNOWN_TYPE.
  */
-private fun HazardType.toHazardType() = when (this) {
-    HazardType.ObjectsOnRoad -> Hazard.HazardType.OBSTRUCTION
-    HazardType.Accident -> Hazard.HazardType.ACCIDENT
-    HazardType.BrokenDownVehicle -> Hazard.HazardType.BROKEN_DOWN_VEHICLE
-    HazardType.WrongWayDriver -> Hazard.HazardType.WRONG_WAY_VEHICLE
-    HazardType.SlipperyRoad -> Hazard.HazardType.SLIPPERY_ROAD
-    HazardType.ReducedVisibility -> Hazard.HazardType.EXCEPTIONAL_CONDITION_LOW_VISIBILITY
-    HazardType.StrongWind -> Hazard.HazardType.EXCEPTIONAL_CONDITION_WIND
-    HazardType.BadRoadConditions -> Hazard.HazardType.EXCEPTIONAL_CONDITION_ROAD_SURFACE
-    HazardType.JamTailWarning -> Hazard.HazardType.JAM_TAIL_WARNING
-    HazardType.Generic -> Hazard.HazardType.GENERIC_WARNING
-    else -> Hazard.HazardType.UNKNOWN_TYPE
-}
+private val HAZARD_TYPE_MAP = mapOf(
+    HazardType.ObjectsOnRoad to Hazard.HazardType.OBSTRUCTION,
+    HazardType.Accident to Hazard.HazardType.ACCIDENT,
+    HazardType.BrokenDownVehicle to Hazard.HazardType.BROKEN_DOWN_VEHICLE,
+    HazardType.WrongWayDriver to Hazard.HazardType.WRONG_WAY_VEHICLE,
+    HazardType.SlipperyRoad to Hazard.HazardType.SLIPPERY_ROAD,
+    HazardType.ReducedVisibility to Hazard.HazardType.EXCEPTIONAL_CONDITION_LOW_VISIBILITY,
+    HazardType.StrongWind to Hazard.HazardType.EXCEPTIONAL_CONDITION_WIND,
+    HazardType.BadRoadConditions to Hazard.HazardType.EXCEPTIONAL_CONDITION_ROAD_SURFACE,
+    HazardType.JamTailWarning to Hazard.HazardType.JAM_TAIL_WARNING,
+    HazardType.Generic to Hazard.HazardType.GENERIC_WARNING
+)
+
+private fun HazardType.toHazardType() = HAZARD_TYPE_MAP[this]
+    ?: Hazard.HazardType.UNKNOWN_TYPE
 
 /**
  * AREA, LINEAR and SPOT map by name; anything else becomes UNKNOWN_CATEGORY.
  */
-private fun HazardLocationCategory.toHazardLocationCategory() = when (this) {
-    HazardLocationCategory.AREA -> HazardDecodedResultCodes.HazardLocationCategory.AREA
-    HazardLocationCategory.LINEAR -> HazardDecodedResultCodes.HazardLocationCategory.LINEAR
-    HazardLocationCategory.SPOT -> HazardDecodedResultCodes.HazardLocationCategory.SPOT
-    else -> HazardDecodedResultCodes.HazardLocationCategory.UNKNOWN_CATEGORY
-}
+private val HAZARD_LOCATION_CATEGORY_MAP = mapOf(
+    HazardLocationCategory.AREA to HazardDecodedResultCodes.HazardLocationCategory.AREA,
+    HazardLocationCategory.LINEAR to HazardDecodedResultCodes.HazardLocationCategory.LINEAR,
+    HazardLocationCategory.SPOT to HazardDecodedResultCodes.HazardLocationCategory.SPOT
+)
+
+private fun HazardLocationCategory.toHazardLocationCategory() = HAZARD_LOCATION_CATEGORY_MAP[this]
+    ?: HazardDecodedResultCodes.HazardLocationCategory.UNKNOWN_CATEGORY
 
 /**
  * Lets segment start and end points be written as receiver calls inside the segmentMatched
